When contacts are added to the list after the adapter sets up its checked states, scrolling to one of the new rows crashes, because that row has no checked state stored. New rows should simply appear unchecked and be selectable like the others.

Each row's checked state lives in the static isSelected map, keyed by position. initData fills it with false for positions 0 to mDatas.size()-1. getView then calls setChecked(isSelected.get(position)). Nothing adds an entry for a position that appears later. mDatas is the very list the caller passed in, so if the caller adds contacts to it and refreshes, the new rows bind with no entry. isSelected.get returns null, and unboxing that null for setChecked throws a NullPointerException. The click listener's isSelected.get(position) test would fail the same way. The class comment only warns that initData must run first. But initData also clears every existing selection and the count, so it is no real workaround.

I could null-check at each read and treat a missing entry as false. That would leave gaps in the keys, though. The order activity loops i from 0 below getIsSelected().size() and unboxes get(i). If position 4 were checked while 3 was never bound, the map would hold keys 0, 1, 2 and 4, so size is 4 and get(3) is null. The crash would just move to the caller. So I fill the map when a row binds instead. Before reading the entry, getView puts false for every position from isSelected.size() up to mDatas.size()-1. initData builds keys 0 to n-1 and this fill continues from n, so the keys stay contiguous. Size-based loops in callers then stay safe, and the click listener always finds an entry.

Take an example: three contacts, then initData, then two more are added. Today, binding position 3 finds no entry and throws. With the fill, positions 3 and 4 get false entries, the row shows unchecked, and tapping it stores true and raises selectedCount to 1. If the list instead shrinks below the map size, the loop does not run, and the behaviour is as today. Existing selections are never touched, so the count and the fee text stay correct. The class comment has to say that missing entries are filled in rather than required beforehand.

A test should grow the list after construction, bind the new position and expect an unchecked row. It should also check that getIsSelected().size() equals the list size with no gaps after a click.

@@ -3,9 +3,9 @@
  * selectedCount by one and writes unitfee times the count into the TextView passed in. mDatas, the
  * isSelected map keyed by position, and selectedCount are static, so they are shared by every
  * instance and readable through getSelectNum and getIsSelected. Each construction replaces the
- * list and map, and initData resets every position to unchecked. Rows read isSelected by position,
- * so after the list grows initData must run before new rows bind, or unboxing a missing entry
- * throws.
+ * list and map, and initData resets every position to unchecked. Rows read isSelected by position;
+ * if the list grew after initData ran, binding a row first fills false entries up to the list
+ * size, so new rows show unchecked, existing selections stay, and the keys stay contiguous from 0.
  */
 package com.lanvador.ticket.adapter;
 
@@ -100,6 +100,11 @@
 		Contacts contact = (Contacts) this.getItem(position);
 		holder.tv_name_andphone.setText(contact.getName()+"  "+contact.getPhone());
 		holder.tv_id.setText("身份证："+contact.getIdcard());
+		// Positions added to the list after initData ran have no entry yet; they start unchecked.
+		// Filling from the current size keeps the keys 0..size-1 without gaps.
+		for (int i = isSelected.size(); i < mDatas.size(); i++) {
+			isSelected.put(i, false);
+		}
 		// A bound row shows what isSelected holds for its position, also after scrolling.
 		holder.iv_choose.setChecked(isSelected.get(position));
 		// Each bind sets a new listener capturing this row's position, so a recycled checkbox
